Long messages written through the terminal methods get cut off by logcat, which drops everything past roughly 4000 characters in a single entry. Indented JSON traces and stack traces are often longer than that, so their ends are lost. Long messages should appear in full, split across several entries, preferably at line breaks.

Today `terminal(LogType, Throwable, String, String)` builds one string, optionally appending the stack trace of `tr`. It then hands that whole string to a single `Log.e`, `Log.w` or `Log.d` call. Logcat caps one entry at about 4000 characters, so anything longer is silently truncated. This is easy to hit here. `getJsonFormate` turns a JSON body into a four-space indented text, and BI events pass it as the log text of a normal report log. That log goes through the builder overload, which ends up in the same four-argument method. A full stack trace appended after the message can also push an entry past the limit.

I want to fix this in the four-argument method, because both overloads end there. I will split the final string into parts of at most `MAX_LOG_LENGTH` (4000) characters and print them in order at the same level. Repeating the three-way switch inside a loop would be clumsy. Instead I map the type to a priority once (`Log.ERROR`, `Log.WARN`, `Log.DEBUG`) and call `Log.println`, which is what `Log.e`, `Log.w` and `Log.d` do anyway. The mapping stays the same as before: e is error, m is warning, anything else is debug. I do not split in `getJsonFormate` or in the builder overload, because the other callers pass plain strings and would be missed.

Inside a window, I cut at the last newline so JSON lines and stack frames stay whole. That newline is dropped, and the next part starts after it. If there is no newline after the start of the window, I cut hard at 4000 characters. Requiring the newline to sit after `start` means every part is non-empty, so the loop always moves forward. A do-while keeps the present behaviour for empty text: "" or "null" still prints exactly one entry. A test should check that the parts joined back with the dropped newlines equal the input, and that no part is longer than 4000.

For example, a 10,000-character message with no newlines is one truncated `Log.d` entry today. With the new code it becomes three debug entries of 4000, 4000 and 2000 characters. A 6,000-character indented JSON string whose last newline before index 4000 is at 3990 prints characters 0–3989 first, then the rest from 3991. A short message such as "exchange function is runing" still produces exactly one entry, at the same level as today.

@@ -20,6 +20,11 @@
      * Set while a rum log is being reported, so logs written during that report are not reported.
      */
     private static final ThreadLocal<Boolean> reportingRum = new ThreadLocal<>();
+
+    /**
+     * Logcat truncates a single entry at about this many characters; longer messages are printed in parts.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * d: debug, e: error, m: a notable message (printed as a warning)
@@ -80,6 +85,8 @@
     }
 
     /**
+     * Messages longer than MAX_LOG_LENGTH are printed as several entries, split at line breaks where possible.
+     *
      * @param tr optional, its stack trace is printed after the message
      */
     public static void terminal(LogType type, Throwable tr, String tag, String msg) {
@@ -87,17 +94,21 @@
         if (tr != null) {
             msg = msg + '\n' + Log.getStackTraceString(tr);
         }
-        switch (type) {
-            case e:
-                Log.e(tag, msg);
-                break;
-            case m:
-                Log.w(tag, msg);
-                break;
-            default:
-                Log.d(tag, msg);
-                break;
-        }
+        int priority = type == LogType.e ? Log.ERROR : type == LogType.m ? Log.WARN : Log.DEBUG;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        } while (start < msg.length());
     }
 
     /**
